The weather and state response passes the server's numbers straight to the screens. A negative, NaN or infinite calorie total, weight target or calorie target, or a negative walk target or finish value, reaches the home page as is. It then shows up as a negative calorie text, an infinite goal, or a negative progress figure. These values cannot be real amounts, so the response should report them as 0. Valid values, including a finish figure above 100, must read back exactly as they do today.

Today the response bean is a plain holder. Each setter stores its argument and each getter returns the field. The class header even says that no checks are made and no values are derived. Whatever the server sends for sumUsekcal, targetkg, targetkcal, targetwalk or finish is what the screens get.

On the home page, that data flows straight into text and logic. The caller formats getSumUsekcal() and adds the calorie unit for display. It compares getTargetkcal() against 0 and, if it is larger, multiplies it by 1000 and formats it as the user's goal. It stores getTargetkg() as the target weight and turns getFinish() into a finishPercent integer. None of these places looks at the value first. A broken or odd payload therefore becomes broken text on screen.

The invalid inputs I care about are the ones that cannot describe a real amount. A calorie total or a target cannot be negative, and NaN or infinity is never a meaningful amount. A walk target and a finish value are ints, so only the negative case applies to them. For finish I deliberately do not clamp at 100. The caller calls it a percentage, but going past a target is probably a real state the server may report, and cutting it off would hide information. A negative finish is simply impossible.

The check belongs in the getters, not the setters, even though the setters look like the natural place. The bean is filled by the network layer as a response DTO. That is probably done by a JSON mapper that writes fields directly instead of going through setters. Checks in the setters would then be skipped for exactly the data that comes from the server. Getters are what every caller reads, so sanitising there covers both reflection-filled fields and values set by hand. The setters keep storing exactly what they are given, and the stored state stays faithful to the payload.

For the three double fields I add one private static helper. It maps NaN, infinity, and any value at or below zero to 0, and returns everything else unchanged. I use "at or below" rather than "below" on purpose. A negative zero passes a plain less-than-zero test, and the caller's formatting could then show it as a signed zero. Returning the literal 0 for that case gives a positive zero. Positive finite values come back bit for bit as stored.

For targetwalk and finish a simple conditional is enough: a negative value reads as 0, and anything else is returned as is. I keep these inline rather than adding an int helper. Two one-line conditions are clearer than one more indirection.

Temperature stays untouched. Negative temperatures are real, and turning a NaN temperature into 0 would invent a reading that looks plausible. That is worse than leaving the value alone. The string fields, code and the two lists are outside this task too. Their edge cases are of a different kind, and the caller's switch on getCode() depends on the raw code.

Two examples show the effect. Suppose the server sends sumUsekcal as -12.5. Today getSumUsekcal() returns -12.5, and the home page builds a negative calorie text from it. With the change it returns 0, and the page shows a zero total. Now suppose targetkcal arrives as Infinity. Today the caller's greater-than-zero test passes, Infinity times 1000 is still Infinity, and formatting it gives an infinity sign as the goal. With the change getTargetkcal() returns 0, the test fails, and the caller takes its no-target path. A finish of -3 gives finishPercent -3 today and 0 afterwards, while a finish of 120 stays 120.

Valid values behave as before. A targetkg of 62.5 comes back as 62.5. The int overloads still widen, so setTargetkg(60) stores 60.0 and the getter returns 60.0, and the comments on those overloads stay true. A never-set field is still 0 or 0.0, so the comment on the primitive fields also still holds. A negative int passed to those overloads is stored as a negative double and now reads back as 0. That falls under the same rule and needs no separate remark.

The class header has to change, because its claim that no checks are made becomes false. I rewrite that sentence to say that setters store values as given. It also says which getters report 0 for which invalid inputs, so a reader of the header knows the getters are no longer pure field reads. Each changed getter gets a short comment stating its rule, and the helper states the full mapping, including the negative-zero case.

Nothing else in the file needs to follow. getListType is unrelated, and the setter signatures stay, so the settings screen and the home page compile and call exactly as before. The settings screen reads only getResult() and getCode(), which are unchanged.

A test should pin down the mapping at its edges. Set sumUsekcal, targetkg and targetkcal in turn to -1.0, -0.0, NaN, positive infinity and negative infinity, and expect 0.0 from each getter. For -0.0, also check that the result is positive zero, for instance by comparing with Double.compare. Set each of them to 0.5 and to 62.5 and expect those values back unchanged. Check setTargetkcal(300) reading 300.0 and setTargetkcal(-300) reading 0.0. For targetwalk and finish, check that -1 reads 0, that 0 stays 0, and that 8000 and 120 come back unchanged. That last case guards against anyone adding an upper clamp later without a deliberate decision.

@@ -2,7 +2,9 @@
  * Mutable response bean that extends the shared response DTO base. It holds a numeric code, a
  * string result and an error message, target settings and calorie totals as numbers, weather text
  * with a temperature, and two lists of URL bundles. Values go in through setters and come out
- * through getters. No checks are made and no values are derived.
+ * through getters. Setters store values as given. The getters for the calorie total and the
+ * weight and calorie targets report 0 instead of a negative, NaN or infinite value, and the walk
+ * target and finish getters report 0 instead of a negative number.
  */
 package com.raldenex.ryfitsport.dto.rsp;
 
@@ -42,24 +44,36 @@
     private String weather;
     private double temperature;
 
+    /**
+     * Returns the calories used so far. A negative, NaN or infinite value cannot be a real total,
+     * so it is reported as 0.
+     */
     public double getSumUsekcal() {
-        return sumUsekcal;
+        return nonNegativeOrZero(sumUsekcal);
     }
 
     public void setSumUsekcal(double sumUsekcal) {
         this.sumUsekcal = sumUsekcal;
     }
 
+    /**
+     * Returns the weight target. A negative, NaN or infinite value is not a usable target and is
+     * reported as 0.
+     */
     public double getTargetkg() {
-        return targetkg;
+        return nonNegativeOrZero(targetkg);
     }
 
     public void setTargetkg(double targetkg) {
         this.targetkg = targetkg;
     }
 
+    /**
+     * Returns the calorie target. A negative, NaN or infinite value is not a usable target and is
+     * reported as 0, so callers that test for a target above 0 treat it as no target.
+     */
     public double getTargetkcal() {
-        return targetkcal;
+        return nonNegativeOrZero(targetkcal);
     }
 
     public void setTargetkcal(double targetkcal) {
@@ -82,7 +96,13 @@
         this.targetkg = targetkg;
     }
 
+    /**
+     * Returns the walking target. A negative value is not a usable target and is reported as 0.
+     */
     public int getTargetwalk() {
+        if (targetwalk < 0) {
+            return 0;
+        }
         return targetwalk;
     }
 
@@ -155,7 +175,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns how much of the target is finished. A negative value is impossible and is reported
+     * as 0. Values above 100 are kept, since a target can be exceeded.
+     */
     public int getFinish() {
+        if (finish < 0) {
+            return 0;
+        }
         return finish;
     }
 
@@ -186,4 +213,16 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Maps a value that cannot be a real amount to 0: NaN, either infinity, and anything at or
+     * below zero, including a negative zero, which becomes a plain 0. Every positive finite value
+     * is returned unchanged.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
